Once the user has told the system not to ask again about storage access, sharing the order brief only shows a toast about the missing permission, with nothing to act on. In that case, offer a way to the app's system settings page. An ordinary denial should keep its toast.

The callback of `storagePermissionLauncher` knows only two outcomes. When `isGranted` is true, it launches a coroutine in the view's scope; when it is false, it shows the toast "Нет разрешения на скачивание файла". That toast is enough after a first denial, because the next attempt brings up the system request again. After "don't ask again", however, Android returns false without showing anything, so every further attempt ends in the same toast. The only way out is the app's settings page, which the message does not mention.

Android lets me tell the two denials apart: right after a refusal, `shouldShowRequestPermissionRationale` returns true while the request can still be shown, and false once it is blocked. I check it in the callback and not before launching, because before the first request it is also false, and a new user would be sent to settings without ever being asked. For the blocked case I prefer a dialog to a longer toast, since a toast cannot carry a button. I also do not open settings directly, because leaving the app without a question would be abrupt.

With `isGranted` false and the rationale check true, the present code shows the toast, and so does the new code. With `isGranted` false and the check false, the present code shows that toast again, while the new code shows a dialog whose "Настройки" button opens the app's details page and whose "Отмена" button just closes it. With `isGranted` true, both conditions fail and the download branch is reached as before.

A request that is interrupted without an answer can also give false for both values, so the dialog may appear then; it is harmless, because the user can cancel it. Returning from settings does not start the download, so the user has to share again. The check names `WRITE_EXTERNAL_STORAGE`, which is probably the only permission this launcher is given, but that still has to be checked. A test should pin down all three combinations and that the settings intent carries the app's own package name.

@@ -9,8 +9,12 @@
 package com.quarovex.saas.ma.ui.order_brief
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -85,12 +89,30 @@
         mapOf("Заказ" to mapOf("Id" to navArgs.orderId))
 
     /**
-     * On denial the user gets a toast and nothing is downloaded; on grant the download runs in the
-     * view's scope, so leaving the view cancels it.
+     * Used when the system no longer shows the permission request, so only the app's settings page
+     * can still grant it.
+     */
+    private fun offerStorageSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Нет разрешения на скачивание файла. Его можно выдать в настройках приложения")
+            .setPositiveButton("Настройки") { _, _ ->
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * On denial the user gets a toast, or the settings dialog once the system has stopped asking,
+     * and nothing is downloaded; on grant the download runs in the view's scope, so leaving the
+     * view cancels it.
      */
     val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
+            if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                offerStorageSettings()
+            } else if (!isGranted) {
                 Toast.makeText(context, "Нет разрешения на скачивание файла", Toast.LENGTH_LONG).show()
             } else {
                 viewLifecycleOwner.lifecycleScope.launch {
